The block-light mip chain is a plain 2x2 box average, so texels that sit over transparent, unmapped pixels count as dark light. At distance, the edges of explored terrain and half-covered border texels fade toward black. The shrink and overview paths already avoid this by weighting light with pixel alpha.

`mips` should also accept the tile's pixel image and weight each texel by the alpha it covers, at every level. Callers that pass only the light map must get exactly the chain they get today, and overview results must not change.

`mips` builds each level from the previous one with a rounded 2x2 box average: (a + b + c + d + 2) / 4. Every texel counts the same. The light maps it receives come from `shrink` or `overview`, and both write zero wherever the covering pixels have no alpha. So a zero in the base level can mean two things: a real dark spot, or simply no map there. The box average cannot tell them apart. Each step down the chain blends unmapped zeros into the lit texels beside them.

The effect shows wherever mapped and unmapped areas meet. Take a 2x2 block at the edge of explored terrain: one texel lit at 240 over fully opaque pixels, the other three at 0 over fully transparent pixels. The present code gives (240 + 0 + 0 + 0 + 2) / 4 = 60. The lit area is pulled to a quarter of its brightness at the first mip. The next level dilutes it again if its neighbours are also empty. From a distance, the border of every explored region looks darker than the region itself.

The rest of the file already handles this. `shrink` sums light times alpha and divides by summed alpha. `overview` does the same with `known`, the summed alpha of the SCALE x SCALE pixels under one light texel. Only the mip chain ignores coverage. That is why I want the weighted average there too, rather than some other fix.

I can't infer coverage from the light values alone. A zero could be a genuinely dark cave floor, and treating every zero as missing would brighten those. The only honest source of weight is the pixel image the light was baked against. So the new entry point is an overload of `mips` that takes the tile's pixel image (PIXEL_EDGE wide, that is EDGE * SCALE) alongside the base light map. The existing two-argument `mips` stays as it is for callers like MapTile, which today call `mips(blockLight, MIP_COUNT)`. It delegates with null pixels, and null pixels mean the old equal-weight path, running the exact same expression with the same rounding. Nothing MapTile gets changes until someone chooses to pass pixels.

For the weights I need the summed alpha of every base texel, a full EDGE x EDGE table. `known` already computes one entry. I'll add a private `coverage(pixels)` helper that fills the table by calling `known` with the pixel width. `overview` can use the same helper: it computes `coverage(pixels)` once per quadrant and indexes it at `ly * EDGE + lx`, instead of calling `known(pixels, lx, ly, 512)` inside the innermost loop. The quadrant loop covers x and y up to EDGE / 2 with lx = 2x + (d & 1) and ly = 2y + (d >> 1), so it reads every one of the EDGE x EDGE child texels exactly once. The table holds the same numbers `known` returned before, and the overview output is identical. The benefit is one definition of what a texel weighs, shared by `overview` and the weighted mips.

The harder question is how weight carries through the levels. If level 1 were weighted and level 2 went back to equal weights, a texel covering one opaque base texel would weigh as much as one covering sixteen, and the distortion would return deeper in the chain. So each level keeps its own weight array. A coarser texel's weight is the sum of the four weights it averages, which makes it the total alpha of all pixels beneath it. I considered carrying an averaged weight instead, (w0 + w1 + w2 + w3 + 2) / 4. It looks tidier but loses information: a block with a single weight of 1 rounds to 0 coverage, and that light would vanish.

Summing costs range, so I need to check overflow. A base texel's weight is at most 16 * 255 = 4080. The coarsest level that still has texels is dst = 1, which covers all 128 x 128 base texels, for at most 66,846,720. That fits in int. Multiplied by a light of 255 it does not, so the light sum in the weighted path is a long, and the per-texel weight stays an int. Levels past that point have src = 1 or 0 and dst = 0, so their loops don't run and nothing is read. That matches how the plain path behaves today.

A block with zero total weight writes 0, the same rule `shrink` and `overview` use when coverage is zero. Its weight of 0 then passes on, so it contributes nothing one level further down either. If the pixel image is fully transparent, every level comes out zero. The base light would already be zero under such pixels if it came from `shrink` or `overview`, so this is consistent.

Back to the example block: 240 with weight 4080 and three zeros with weight 0. The weighted path gives sum = 979,200 and w = 4080, so (979,200 + 2040) / 4080 = 240. The lit texel keeps its brightness, and the block carries weight 4080 into the next level. A second case: two texels at 200, one over opaque pixels (4080) and one half covered (2040), beside two empty texels. The old average gives (200 + 200 + 0 + 0 + 2) / 4 = 100. The new one gives (200 * 6120 + 3060) / 6120 = 200. Where every pixel is fully opaque, the two paths agree exactly. With equal weights W the weighted formula reduces to (W * s + 2W) / 4W, which is (s + 2) / 4, the old rounding.

To keep the code simple and null-safe, I'm splitting the per-level body into two branches on whether `weight` is null. The plain branch keeps the original nested loops and the original rounding comment unchanged. The weighted branch allocates the next level's weight array, fills it alongside the light, and replaces `weight` with it at the end of the level. The `weight` local is declared `int @Nullable []` in the file's jspecify style. Inside the else branch it is known to be non-null, so indexing it is fine. The two `mips` overloads take two and three arguments, so the delegating call with a null literal is not ambiguous.

Comments need care. The mips comment that says base must hold EDGE * EDGE texels now also has to say the pixel image must be PIXEL_EDGE square. The overview comment about child pixel images being 512 wide moves to where the coverage table is built and names the constant instead of the literal. I'm leaving `shrink`'s own 512 and its comments alone, because that code does not change here.

Tests should pin down three things. First, the two-argument `mips` and the new one with null pixels both return exactly what today's code returns for a random map. Second, with a fully opaque pixel image the weighted chain equals the plain chain at every level, by the algebra above. Third, the example blocks: a half-transparent edge block keeps its lit value instead of dropping to a quarter. A fourth check that `overview` output is unchanged for random children and pixels would confirm the switch from `known` to the coverage table.

@@ -9,6 +9,9 @@
 
 	/** Light texels per map edge. */
 	public static final int EDGE = 128;
+
+	/** Pixels per map edge in the pixel images the light maps are weighted by. */
+	private static final int PIXEL_EDGE = EDGE * SCALE;
 
 	private BlockLight() {
 	}
@@ -85,6 +88,8 @@
 			if (out == null) {
 				out = new byte[EDGE * EDGE];
 			}
+			// Child pixel images are PIXEL_EDGE wide, with SCALE pixels per light texel.
+			int[] weights = coverage(pixels);
 			// Bit 0 of the quadrant picks the right half and bit 1 picks the bottom half.
 			int ox = (quadrant & 1) * half;
 			int oy = (quadrant >> 1) * half;
@@ -95,8 +100,7 @@
 					for (int d = 0; d < 4; d++) {
 						int lx = 2 * x + (d & 1);
 						int ly = 2 * y + (d >> 1);
-						// Child pixel images are 512 wide, with SCALE pixels per light texel.
-						int w = known(pixels, lx, ly, 512);
+						int w = weights[ly * EDGE + lx];
 						sum += (l[ly * EDGE + lx] & 0xFF) * w;
 						weight += w;
 					}
@@ -119,24 +123,70 @@
 		return n;
 	}
 
+	/** Summed alpha per light texel of a full map's pixel image, which must be PIXEL_EDGE square. */
+	private static int[] coverage(int[] pixels) {
+		int[] weights = new int[EDGE * EDGE];
+		for (int ly = 0; ly < EDGE; ly++) {
+			for (int lx = 0; lx < EDGE; lx++) {
+				weights[ly * EDGE + lx] = known(pixels, lx, ly, PIXEL_EDGE);
+			}
+		}
+		return weights;
+	}
+
 	/** Mip chain by rounded 2x2 box average. */
 	public static byte[][] mips(byte[] base, int levels) {
+		return mips(base, null, levels);
+	}
+
+	/**
+	 * Mip chain by rounded 2x2 average, each texel weighted by the summed alpha of the pixels it
+	 * covers in {@code pixels}, so texels over transparent pixels do not darken their lit
+	 * neighbours. A block with no coverage at all comes out zero, as in {@link #shrink}. With null
+	 * pixels every texel weighs the same, which is the plain box average.
+	 */
+	public static byte[][] mips(byte[] base, int @Nullable [] pixels, int levels) {
 		byte[][] out = new byte[levels][];
 		out[0] = base;
+		// Summed alpha under each texel of the current level. A coarser texel carries the sum of
+		// the four it averages, so deeper levels still weigh by all the pixels beneath them.
+		int @Nullable [] weight = pixels == null ? null : coverage(pixels);
 		for (int level = 1; level < levels; level++) {
 			// Edge sizes halve per level: 128 at level 0, 64 at level 1. base must hold EDGE *
-			// EDGE texels.
+			// EDGE texels, and pixels, when given, PIXEL_EDGE * PIXEL_EDGE pixels.
 			int src = EDGE >> (level - 1);
 			int dst = src >> 1;
 			byte[] from = out[level - 1];
 			byte[] to = new byte[dst * dst];
-			for (int y = 0; y < dst; y++) {
-				for (int x = 0; x < dst; x++) {
-					int i = (y * 2) * src + x * 2;
-					// Adding 2 rounds to nearest. For example, 1, 1, 1, 2 gives 7 / 4 = 1.
-					to[y * dst + x] = (byte) (((from[i] & 0xFF) + (from[i + 1] & 0xFF)
-						+ (from[i + src] & 0xFF) + (from[i + src + 1] & 0xFF) + 2) / 4);
-				}
+			if (weight == null) {
+				for (int y = 0; y < dst; y++) {
+					for (int x = 0; x < dst; x++) {
+						int i = (y * 2) * src + x * 2;
+						// Adding 2 rounds to nearest. For example, 1, 1, 1, 2 gives 7 / 4 = 1.
+						to[y * dst + x] = (byte) (((from[i] & 0xFF) + (from[i + 1] & 0xFF)
+							+ (from[i + src] & 0xFF) + (from[i + src + 1] & 0xFF) + 2) / 4);
+					}
+				}
+			} else {
+				// A texel weighs at most 16 * 255 per base texel beneath it, under 67 million for
+				// the whole map, so weights fit in int. Times a light of 255 they do not, so the
+				// light sum is a long.
+				int[] next = new int[dst * dst];
+				for (int y = 0; y < dst; y++) {
+					for (int x = 0; x < dst; x++) {
+						int i = (y * 2) * src + x * 2;
+						long sum = 0;
+						int w = 0;
+						for (int d = 0; d < 4; d++) {
+							int j = i + (d & 1) + (d >> 1) * src;
+							sum += (long) (from[j] & 0xFF) * weight[j];
+							w += weight[j];
+						}
+						to[y * dst + x] = (byte) (w == 0 ? 0 : (sum + w / 2) / w);
+						next[y * dst + x] = w;
+					}
+				}
+				weight = next;
 			}
 			out[level] = to;
 		}
